The 挂号记录 screen treats every load as a success. A refresh that gets no result blanks the rows already on screen, yet still finishes as if it worked. Pulling up past the last record ends like any other load, so the list never says it is complete. A screen with no records is simply blank.

Please make the outcomes distinct. A failed load should keep existing rows and say it failed. An empty page on pull-up should mark the end of the list until the next successful refresh. An empty list should show a visible text: no records, or load failed.

The screen has three moments when it asks the presenter for records: the first load in initRecy, the pull-down listener and the pull-up listener. All three go through mPresenter?.test(), and that expression has three meaningful results: no list at all, an empty list, or a list with rows. The present code hardly separates them, and the user cannot see which one happened.

The refresh listener is the worst case. It hands whatever comes back straight to adapter?.setNewData and then calls finishRefresh() without an argument, which ends the indicator as a success. Say three rows are on screen and the call yields null. Today setNewData receives null, the three rows disappear, and the indicator closes as though fresh data had arrived. The user has lost good content and been told nothing.

The load-more listener is kinder to the rows, because its let block skips a null result, but it is just as silent. With three rows on screen and an empty page, addData gets nothing to add and finishLoadMore() closes the footer normally. The user can pull again and again with the same result. With null, the footer also closes normally, so a failure and the end of the list look identical.

The first load has the same gap in another form. If test() yields null or an empty list, the screen is a title above blank space. Nothing says whether there are no registrations or whether something went wrong, and those call for different reactions: one is an answer, the other is a reason to pull down again.

I want one rule for all three moments. Null means failure, and failure never touches the rows. An empty list is a real answer. The first load and the refresh do the same job, replacing the list with a first page, so they share loadFirstPage, which returns whether a page arrived. The refresh listener passes that result to finishRefresh. In the example of three rows and null, the rows stay, the refresh ends as failed, and a message reads 加载失败，请重试. The pull-up listener keeps its own body because it appends and has a different way of finishing.

For the end of the list, the refresh library already has the right state, so I use finishLoadMoreWithNoMoreData when a pull-up page is empty. In the example of three rows and an empty page, the three rows stay and the footer settles into its no-more-data state. That state must not outlive a successful refresh, since newer records may make more pages available, so the refresh listener calls setNoMoreData(false) when a page arrived. After a failed refresh I leave the state alone: nothing new has been learned about the list, so there is no reason to reopen the footer.

The alternative for the blank screen is to send every outcome through showMessage, since the contract already has it. A snackbar goes away by itself, though, and an empty list stays empty, so the explanation should stay too. There is also a timing concern: the first load runs during initData, when this screen is probably not yet the foreground one as far as the snackbar helper is concerned, so a message could land in the wrong place. A text that belongs to this activity avoids both problems.

That text could be an extra view in the layout resource or an empty view inside the adapter. I would rather keep the whole feature in the activity, so I create a TextView and attach it with addContentView, centred over the content. The call is safe at that point because the activity already looks up its list view just before, so the content must be in place. A plain TextView is not clickable and does not consume touches, so pulling down over it should still reach the refresh layout, which matters because that is how the user retries.

The visibility of the text needs to follow whether there are rows. I keep that in hasRecords instead of asking the adapter for its item count, since a count can include header or footer items and this class does not control that. showStatus sets the text and hides it whenever hasRecords is true. showFailure calls it first and then adds the snackbar only when rows are covering for the hidden text, so a failure is announced once, in whichever place is useful.

A few sequences deserve care. If the first load fails and a pull-up then brings rows, hasRecords turns true and the failure text goes away. If the first load fails and a pull-up brings an empty page, the text changes from failure to 暂无挂号记录, because an answer has now arrived. If a refresh brings an empty list while rows are shown, the rows do go away and the empty text appears; that is a genuine answer and not a failure. A successful refresh still drops rows gathered by pull-up, exactly as it does now.

The order in initData shifts slightly: the first page loads after the listeners are attached, through the same path as a refresh, so initRecy only prepares views. The header comment says that initRecy loads the first rows, so it has to be corrected along with this. As far as the rest of the program goes, the Dagger component injects into RegisterRecordActivity by type, and neither the class name nor the public adapter property changes.

A test should drive the presenter with null, an empty list and a list of rows at each of the three moments. The ones I care about most are that a null refresh over three rows leaves three rows and ends as failed, that an empty pull-up puts the footer in its final state, and that a later successful refresh reopens it. It should also check that the centred text shows only while there are no rows. Whether test() can yield null in practice still has to be checked on the presenter side, but mPresenter is nullable here, so the case exists in these lines either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of records that can be refreshed by pulling down and extended by pulling up.
  * Every row comes from the presenter's test() call. Dagger injection happens in
- * setupActivityComponent. initData then sets the title, and initRecy creates the adapter and loads
- * the first rows before initRefush attaches the listeners that reuse that adapter. The contract's
+ * setupActivityComponent. initData then sets the title, initRecy creates the adapter and the status
+ * text, and initRefush attaches the listeners before the first page is loaded. A null result counts
+ * as a failed load and keeps the rows, while an empty one is a valid answer. The contract's
  * view methods show snackbar messages, start activities through ArmsUtils and finish this screen.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
      * are skipped.
      */
     var adapter: RegisterRecordAdapter? = null
+    /**
+     * True while the list holds at least one row. The status text is visible only when it is false.
+     */
+    private var hasRecords = false
+    private val statusView: TextView by lazy { TextView(this) }
     /**
      * Combines the app component with a module holding this activity as the view, then injects
      * this activity.
@@ -56,20 +65,36 @@
         findViewById<TextView>(R.id.tv_title).text = "挂号记录"
         initRecy()
         initRefush()
+        loadFirstPage()
     }
 
     private fun initRefush() {
-        // A refresh replaces the whole list with test() output, so rows added by load-more are
-        // dropped. The indicator is finished afterwards.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            adapter?.setNewData(mPresenter?.test())
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A successful refresh replaces the whole list, so rows added by load-more are dropped and
+        // load-more may ask for further pages again.
+        refreshLayout.setOnRefreshListener {
+            val loaded = loadFirstPage()
+            if (loaded) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(loaded)
         }
-        // Load-more appends only a non-null result from a non-null presenter, and it always
-        // finishes the load-more indicator.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPresenter?.test()?.let { adapter?.addData(it) }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Load-more appends any non-null page, and an empty page marks the end of the list.
+        refreshLayout.setOnLoadMoreListener {
+            val records = mPresenter?.test()
+            if (records == null) {
+                showFailure()
+                refreshLayout.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            adapter?.addData(records)
+            hasRecords = hasRecords || records.isNotEmpty()
+            showStatus(EMPTY_TEXT)
+            if (records.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -79,8 +104,39 @@
         adapter?.setOnItemChildClickListener { _, _, _ ->
 
         }
-        // The first page comes from the same test() call that refresh uses.
-        adapter?.setNewData(mPresenter?.test())
+        // The status text lies over the list but takes no touches, so pulling down still works.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * Replaces the list with a first page and returns whether the presenter supplied one. Without
+     * one, the rows already on screen stay.
+     */
+    private fun loadFirstPage(): Boolean {
+        val records = mPresenter?.test()
+        if (records == null) {
+            showFailure()
+            return false
+        }
+        adapter?.setNewData(records)
+        hasRecords = records.isNotEmpty()
+        showStatus(EMPTY_TEXT)
+        return true
+    }
+
+    private fun showFailure() {
+        showStatus(FAILED_TEXT)
+        // The status text is hidden while there are rows, so a message reports the failure then.
+        if (hasRecords) {
+            showMessage(FAILED_TEXT)
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
@@ -104,6 +160,9 @@
     }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无挂号记录"
+        private const val FAILED_TEXT = "加载失败，请重试"
+
         fun startActivity(context: Context?) {
             // A null context skips the launch without error.
             val intent = Intent(context, RegisterRecordActivity::class.java)
